Every setting accessor in the library's configuration store spells out the whole preference call itself: key lookup through the enum's string, the default, and edit-put-apply. The lookups for notify way names, tone sounds and tone names each repeat the same clamping expression, and both setters repeat their own range check. That makes a new setting easy to get subtly wrong, for example by forgetting apply() or by using an off-by-one bound. Each of these shared steps should be written once. Stored keys, defaults, clamping and ignoring behaviour must stay exactly as they are today.

Today each accessor talks to sSp directly. isNotificationOn and isNotificationWindowOn both call sSp.getBoolean with the CFG constant's toString() and a default of true. Their setters both build sSp.edit().putBoolean(...).apply(), and setAlreadyScored does the same. getNotifyWays, setNotifyWays, getTone and setTone repeat the int form of that pattern. Only setNotificationOn carries the comment explaining that apply() writes in the background, although every setter relies on it.

The index handling repeats in the same way. getNotifyWayName, getToneId and getToneName each write Math.max(0, Math.min(index, TABLE.length - 1)) against their own table. setNotifyWays and setTone each write the negated bounds check index < 0 || index >= TABLE.length before returning early. These five expressions are the same rule, "is this a valid slot" and "pull this into a valid slot", restated five times. The risk is that one copy drifts. Someone could write > instead of >=, or clamp against the wrong table. TONE_IDS and TONE_NAMES already have to be kept parallel, and clamping getToneName against TONE_NAMES.length rather than TONE_IDS.length is exactly the kind of detail that only lines up today by care.

My plan is to put a small set of private helpers right after the CFG enum. getBoolean, putBoolean, getInt and putInt take a CFG key and do the toString() conversion and the edit-apply. Then the key-to-string mapping and the choice of apply() each live in one place, and the apply() comment moves onto putBoolean and putInt, where it now covers every setter. Beside them go isIndexOf(int[] table, int index) and clampedEntry(int[] table, int index). The first is the valid-slot test. The second returns the table entry after clamping the index.

I considered making the helpers protected so that an app's Configs subclass could use them for its own keys. That does not work as written, because they take the private CFG enum, which a subclass cannot name. Widening CFG would also invite subclasses to add keys to the library's enum. So the helpers stay private, and sSp stays protected, as its comment requires. A string-keyed protected variant could come later, but it is not part of this cleanup.

Every observable result stays the same. The keys are still CFG constant names through toString(), so nothing stored under NOTIFICATION_ON, NOTIFY_WAYS, TONE and the rest is lost. The defaults remain true, 3 and TONE_IDS.length - 1. Take setNotifyWays(4). Today 4 >= NOTIFY_WAY_NAMES.length (4), so the call returns without writing. Afterwards isIndexOf(NOTIFY_WAY_NAMES, 4) is false, so it still returns without writing. setNotifyWays(0) passes both forms and stores 0.

The lookups give the same results too. getToneId(40) today takes min(40, 17) = 17 and returns SOUND_ID_WIND_BELL. clampedEntry(TONE_IDS, 40) computes the same 17 and returns the same id. getNotifyWayName(-1) gives index max(0, -1) = 0, the "none" name, under both forms. getToneName still clamps against TONE_NAMES itself, as before. The existing comments on these methods, the 9 and 40 examples and "outside 0..3 is ignored", stay true, so they remain.

getToneIdArray still returns a clone of TONE_IDS. isForegroundNotifyEnabled still delegates to isNotificationWindowOn, and load is untouched, so the library's SApplication calling load(this) first behaves as before. Nothing public is renamed, and the Configs subclass inherits the same static API.

A test should pin down four things. After setting values, the raw SharedPreferences keys are still the exact CFG constant names. Out-of-range setter arguments such as -1 and the table length leave the stored value unchanged. Boundary lookups give the first and last entries: getNotifyWayName with -1 and 9, and getToneId and getToneName with -1 and 40. Each default holds on a fresh preference file.

@@ -69,26 +69,57 @@
         ALREADY_SCORED,
     }
 
+    private static boolean getBoolean(CFG key, boolean defValue) {
+        return sSp.getBoolean(key.toString(), defValue);
+    }
+
+    private static void putBoolean(CFG key, boolean value) {
+        // apply() writes in the background, and the new value can be read back at once.
+        sSp.edit().putBoolean(key.toString(), value).apply();
+    }
+
+    private static int getInt(CFG key, int defValue) {
+        return sSp.getInt(key.toString(), defValue);
+    }
+
+    private static void putInt(CFG key, int value) {
+        // apply() writes in the background, and the new value can be read back at once.
+        sSp.edit().putInt(key.toString(), value).apply();
+    }
+
+    /**
+     * Whether the index names a slot of the table.
+     */
+    private static boolean isIndexOf(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * The table's entry at the index, clamped into the table's bounds.
+     */
+    private static int clampedEntry(int[] table, int index) {
+        return table[Math.max(0, Math.min(index, table.length - 1))];
+    }
+
     public static void load(Context context) {
         // The application context is used, so the store never holds on to an activity.
         sSp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isNotificationOn() {
-        return sSp.getBoolean(CFG.NOTIFICATION_ON.toString(), true);
+        return getBoolean(CFG.NOTIFICATION_ON, true);
     }
 
     public static void setNotificationOn(boolean on) {
-        // apply() writes in the background, and the new value can be read back at once.
-        sSp.edit().putBoolean(CFG.NOTIFICATION_ON.toString(), on).apply();
+        putBoolean(CFG.NOTIFICATION_ON, on);
     }
 
     public static boolean isNotificationWindowOn() {
-        return sSp.getBoolean(CFG.NOTIFICATION_WINDOW_ON.toString(), true);
+        return getBoolean(CFG.NOTIFICATION_WINDOW_ON, true);
     }
 
     public static void setNotificationWindowOn(boolean on) {
-        sSp.edit().putBoolean(CFG.NOTIFICATION_WINDOW_ON.toString(), on).apply();
+        putBoolean(CFG.NOTIFICATION_WINDOW_ON, on);
     }
 
     /**
@@ -100,20 +131,20 @@
 
     public static int getNotifyWays() {
         // Defaults to 3, which is vibrate and sound together.
-        return sSp.getInt(CFG.NOTIFY_WAYS.toString(), 3);
+        return getInt(CFG.NOTIFY_WAYS, 3);
     }
 
     /**
      * A way outside 0..3 is ignored.
      */
     public static void setNotifyWays(int ways) {
-        if (ways < 0 || ways >= NOTIFY_WAY_NAMES.length) return;
-        sSp.edit().putInt(CFG.NOTIFY_WAYS.toString(), ways).apply();
+        if (!isIndexOf(NOTIFY_WAY_NAMES, ways)) return;
+        putInt(CFG.NOTIFY_WAYS, ways);
     }
 
     public static int getNotifyWayName(int ways) {
         // The index is clamped: -1 gives the "none" name and 9 gives the "both" name.
-        return NOTIFY_WAY_NAMES[Math.max(0, Math.min(ways, NOTIFY_WAY_NAMES.length - 1))];
+        return clampedEntry(NOTIFY_WAY_NAMES, ways);
     }
 
     /**
@@ -121,15 +152,15 @@
      */
     public static int getTone() {
         // There are 18 tones, so the default index is 17.
-        return sSp.getInt(CFG.TONE.toString(), TONE_IDS.length - 1);
+        return getInt(CFG.TONE, TONE_IDS.length - 1);
     }
 
     /**
      * A tone outside the tone table is ignored.
      */
     public static void setTone(int tone) {
-        if (tone < 0 || tone >= TONE_IDS.length) return;
-        sSp.edit().putInt(CFG.TONE.toString(), tone).apply();
+        if (!isIndexOf(TONE_IDS, tone)) return;
+        putInt(CFG.TONE, tone);
     }
 
     public static int[] getToneIdArray() {
@@ -139,14 +170,14 @@
 
     public static int getToneId(int tone) {
         // The index is clamped: -1 gives the first tone and 40 gives the last one.
-        return TONE_IDS[Math.max(0, Math.min(tone, TONE_IDS.length - 1))];
+        return clampedEntry(TONE_IDS, tone);
     }
 
     public static int getToneName(int tone) {
-        return TONE_NAMES[Math.max(0, Math.min(tone, TONE_NAMES.length - 1))];
+        return clampedEntry(TONE_NAMES, tone);
     }
 
     public static void setAlreadyScored(boolean scored) {
-        sSp.edit().putBoolean(CFG.ALREADY_SCORED.toString(), scored).apply();
+        putBoolean(CFG.ALREADY_SCORED, scored);
     }
 }
